The MOF file written for an RMPL file gets the wrong name: the last letter of the base name is lost, so "engine.rmpl" gives "engin.mof". It should be "engine.mof", as documented, so that models don't overwrite each other. A path without the ".rmpl" ending should keep its whole name and gain ".mof".

Both toMOFFile methods build the output name by cutting a fixed 6 characters from filePath and appending ".mof". The comment in the first one justifies this by saying that ".rmpl" has 6 characters with the dot, but it has 5: the dot and four letters. So one character too many goes, and it is always the last character of the base name. The comment's own example is wrong for the same reason: "a.rmpl" is 6 characters long, nothing remains of it, and the result is ".mof" instead of "a.mof".

With "engine.rmpl" the present lines keep 5 of 11 characters and give "engin.mof"; the new ones give "engine.mof". The worse case is a pair such as "model1.rmpl" and "model2.rmpl". Today both map to "model.mof", so converting the second silently replaces the output of the first. Afterwards they give "model1.mof" and "model2.mof".

Changing 6 to 5 in both places would cure the normal case, but it would leave the same hand-counted number twice, and it would still cut blindly into a path that has some other ending. I prefer one small private helper that checks for ".rmpl" and takes the length from that string, with both methods calling it. When the ending is absent, nothing can safely be removed, so ".mof" is added to the full path: "notes" becomes "notes.mof", where today the substring call throws because the path is shorter than 6 characters. The check is case-sensitive, so "A.RMPL" becomes "A.RMPL.mof", which is clumsy but loses nothing.

The comments beside the old expressions describe the fixed cut and have to go with it. The visible effect is that output files get different names from now on, so any script that picks up the shortened names has to be checked. A test should pin down "a.rmpl", a path with a directory such as "models/a.rmpl", two names differing only in their last character, and a path without the extension, through both the one-argument and the two-argument method.

@@ -43,10 +43,7 @@
 		if (mof == null) {
 			return;
 		}
-		// Drops the last 6 characters, which assumes the path ends in ".rmpl" (6 characters with
-		// the dot). For example, "a.rmpl" becomes "a.mof". A path shorter than 6 characters throws
-		// StringIndexOutOfBoundsException.
-		String newFilePath = filePath.substring(0, filePath.length()-6) + ".mof";
+		String newFilePath = toMOFPath(filePath);
 		try {
 		      // If write throws, the writer is never closed. The exception is only printed, so a
 		      // failure here does not reach the caller.
@@ -89,8 +86,7 @@
 		if (mof == null) {
 			return;
 		}
-		// Strips a ".rmpl" extension the same way as in toMOFFile(String, String).
-		String newFilePath = filePath.substring(0, filePath.length()-6) + ".mof";
+		String newFilePath = toMOFPath(filePath);
 		try {
 		      BufferedWriter out = new BufferedWriter(new FileWriter(newFilePath));
 		      out.write(mof);
@@ -100,6 +96,20 @@
 		      System.err.println("Could not create output MOF file named " + newFilePath + ".");
 		      e.printStackTrace();
 		    }
+	}
+	
+	/**
+	 * Gives the path of the MOF file for an RMPL file. The extension ".rmpl" is replaced by
+	 * ".mof". A path without that extension keeps its full name and gets ".mof" added.
+	 * @param filePath RMPL file source
+	 * @return path of the MOF file
+	 */
+	private static String toMOFPath(String filePath) {
+		String extension = ".rmpl";
+		if (filePath.endsWith(extension)) {
+			return filePath.substring(0, filePath.length()-extension.length()) + ".mof";
+		}
+		return filePath + ".mof";
 	}
 	
 	/**
